When the worldgen test fails, it mostly fails with bare exceptions that do not say what went wrong. A placed-feature or configured-feature file that is missing gives a NullPointerException. A type id without a namespace gives an ArrayIndexOutOfBoundsException. A feature type that is not registered gives a config-key comparison against null. The assertions carry no messages, so a wrong key set or step does not say which feature it belongs to. Every failure should name the data file, feature id or dimension involved. The same checks should still be enforced.

The second test walks from each placed feature that `Launcher.placedFeaturesFor` returns for `field_25414` to its data files. It reads `<namespace>/worldgen/placed_feature/<path>` through `json`, takes its "feature" string, and rewrites the colon into a configured-feature path. It then splits the configured feature's "type" on ":", looks that up in `field_11138`, and compares the config keys with `configFields`. Each step assumes the previous one worked, and every broken assumption surfaces as an unrelated exception.

The clearest case is `json`. Its own javadoc says a missing file gives a null stream and `InputStreamReader` then throws NullPointerException. Suppose the placed feature `comet:end_iron_ore` has no file at data/comet/worldgen/placed_feature/end_iron_ore.json. Today the test dies with an NPE from the reader constructor and names no path. With the new code the stream is checked first with `assertNotNull`, and the failure reads "missing data file data/comet/worldgen/placed_feature/end_iron_ore.json on the system class path". I keep the check inside `json` because both lookups go through it, so both kinds of file get the same message. I also rewrite the javadoc, since it would otherwise describe the NPE that no longer happens.

The type split is the second case, and it is already flagged in a comment. Take a configured feature whose "type" is "end_medium_columns" without a namespace. Today `type[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Afterwards an `assertTrue` on `contains(":")` fails first, saying "configured feature comet:end_medium_columns has type "end_medium_columns" without a namespace". The old comment about type[1] throwing becomes false, so I replace it with one saying the colon is checked before the split. The placed-feature file's "feature" id gets the same treatment. Without a colon, `replace` would leave it unchanged and `json` would look for a file at the wrong path. That still fails, but the message would be about a missing file rather than about the real cause. Checking for the colon first points at the actual mistake.

Missing keys are the other silent source of NPEs: "feature" in the placed file, and "type" and "config" in the configured one. `JsonObject.get` returns null for an absent key, and `getAsJsonObject` does the same, so the chained calls throw without context. I add a `has` check with a message naming the id and file before each of these reads. To name the file in the message I pull the placed path, feature id and type id into locals. They are assigned once per iteration, so the message lambdas can capture them.

Next is the registry lookup. `method_10223` on `field_11138` probably returns null for an unknown id. In that case `registered` goes into `features`, and the next `assertEquals` calls `configFields.get(null)`, which throws NullPointerException because `configFields` comes from `Map.of`. The failure then is a bare NullPointerException when the real problem is an unregistered type. An `assertNotNull` with a message naming the configured feature and its type makes the cause explicit. If the registry returns a default instead, the later assertions still catch it, so nothing is loosened.

The remaining assertions only need messages. The config-key `assertEquals` inside the loop now names the configured feature it is checking. That matters because it runs once per placed feature and otherwise only prints two key sets. After the loop, the feature-set and step-map comparisons say they concern `field_25414`. The emptiness check for `field_25412` now holds the list in a local, so the failure can say how many placed features the dimension wrongly gets. In the first test, the count of 24 block identifiers gets a message. The all-comet item check reports the offending identifiers by filtering those outside "comet" and joining them, which needs a `Collectors` import. The new `assertNotNull` and `InputStream` uses need their own imports.

I use the assertion helpers rather than throwing custom exceptions. The file already relies on JUnit assertions, and a failed assertion reads as a test failure rather than an error in the harness. Supplier-based messages keep the string building off the passing path. That matters mainly for the item-namespace message, which streams the registry again.

None of this changes what passes. Every condition that failed before still fails, now sooner and with a message. Every condition that passed before still passes, because the added checks (colon present, key present, stream non-null, registry entry non-null) all hold whenever the old code ran through without an exception. `replace` still rewrites every colon, so an id with several colons behaves as before. The expected key sets, the expected step map and the 24-identifier count are untouched.

To check this, a maintainer can temporarily point one placed feature at a misspelled configured feature, or drop the namespace from one "type". The expected result is a failure message that names that file or id instead of an NPE or an index exception. The normal run should stay green with all the same assertions in place.

@@ -7,6 +7,7 @@
 package com.github.Evnoro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,12 +15,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.host.Launcher;
 
@@ -41,8 +44,10 @@
         assertSame(Comet.THORNED_ROOTS_BREAK, class_2378.field_11156.method_10223(new class_2960("comet", "thorned_roots_break")));
         assertSame(Comet.END_MEDIUM_COLUMNS_FEATURE, class_2378.field_11138.method_10223(new class_2960("comet", "end_medium_columns")));
         // There are 24 block identifiers in all, and no item outside the comet namespace.
-        assertEquals(24, class_2378.field_11146.method_10235().size());
-        assertTrue(class_2378.field_11142.method_10235().stream().allMatch(id -> id.namespace().equals("comet")));
+        assertEquals(24, class_2378.field_11146.method_10235().size(), "number of block identifiers");
+        assertTrue(class_2378.field_11142.method_10235().stream().allMatch(id -> id.namespace().equals("comet")),
+                () -> "items outside the comet namespace: " + class_2378.field_11142.method_10235().stream()
+                        .filter(id -> !id.namespace().equals("comet")).map(Object::toString).collect(Collectors.joining(", ")));
     }
 
     @Test
@@ -58,26 +63,40 @@
             steps.put(id, feature.step());
             // The feature id namespace:path is read from the placed-feature file and becomes
             // namespace/worldgen/configured_feature/path, the configured feature's file.
-            JsonObject configured = json(json(id.namespace() + "/worldgen/placed_feature/" + id.path()).get("feature").getAsString().replace(":", "/worldgen/configured_feature/"));
-            // An id without a colon would make type[1] throw ArrayIndexOutOfBoundsException.
-            String[] type = configured.get("type").getAsString().split(":");
+            String placedPath = id.namespace() + "/worldgen/placed_feature/" + id.path();
+            JsonObject placed = json(placedPath);
+            assertTrue(placed.has("feature"), () -> "placed feature " + id + " has no \"feature\" entry in data/" + placedPath + ".json");
+            String featureId = placed.get("feature").getAsString();
+            assertTrue(featureId.contains(":"), () -> "placed feature " + id + " names feature \"" + featureId + "\" without a namespace");
+            JsonObject configured = json(featureId.replace(":", "/worldgen/configured_feature/"));
+            assertTrue(configured.has("type"), () -> "configured feature " + featureId + " has no \"type\" entry");
+            assertTrue(configured.has("config"), () -> "configured feature " + featureId + " has no \"config\" entry");
+            // A type id without a colon fails here, before the split below could index past its end.
+            String typeId = configured.get("type").getAsString();
+            assertTrue(typeId.contains(":"), () -> "configured feature " + featureId + " has type \"" + typeId + "\" without a namespace");
+            String[] type = typeId.split(":");
             class_3031<?> registered = class_2378.field_11138.method_10223(new class_2960(type[0], type[1]));
+            assertNotNull(registered, () -> "configured feature " + featureId + " has type " + typeId + ", which is not a registered feature");
             features.add(registered);
-            assertEquals(configFields.get(registered), configured.getAsJsonObject("config").keySet());
+            assertEquals(configFields.get(registered), configured.getAsJsonObject("config").keySet(), () -> "config keys of configured feature " + featureId);
         }
         // Both feature types must be reached, end_iron_ore at field_13176 and end_medium_columns
         // at field_13178, while field_25412 gets no placed feature.
-        assertEquals(configFields.keySet(), features);
-        assertEquals(Map.of(new class_2960("comet", "end_iron_ore"), class_2893.class_2895.field_13176, new class_2960("comet", "end_medium_columns"), class_2893.class_2895.field_13178), steps);
-        assertTrue(Launcher.placedFeaturesFor(dimension -> dimension == class_5363.field_25412).isEmpty());
+        assertEquals(configFields.keySet(), features, "feature types reached from the placed features of field_25414");
+        assertEquals(Map.of(new class_2960("comet", "end_iron_ore"), class_2893.class_2895.field_13176, new class_2960("comet", "end_medium_columns"), class_2893.class_2895.field_13178), steps, "placed-feature ids and steps for field_25414");
+        var other = Launcher.placedFeaturesFor(dimension -> dimension == class_5363.field_25412);
+        assertTrue(other.isEmpty(), () -> "field_25412 should get no placed feature but gets " + other.size());
     }
 
     /**
-     * Loads data/<path>.json from the system class path. A missing file gives a null stream, so
-     * InputStreamReader throws NullPointerException.
+     * Loads data/<path>.json from the system class path. A missing file fails the test with a
+     * message naming the file it looked for.
      */
     private static JsonObject json(String path) throws Exception {
-        try (Reader in = new InputStreamReader(ClassLoader.getSystemResourceAsStream("data/" + path + ".json"))) {
+        String resource = "data/" + path + ".json";
+        InputStream stream = ClassLoader.getSystemResourceAsStream(resource);
+        assertNotNull(stream, () -> "missing data file " + resource + " on the system class path");
+        try (Reader in = new InputStreamReader(stream)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
